The offline test of the other-apps button covers only two situations: Robolectric's default, where every start succeeds, and a device where only a browser can take the intent. It never checks the case that matters most on real phones, where a store app is installed and start checking is on. In that case the button must still open the market address and must not fall back to the web page. The test also does not confirm that each click starts exactly one activity, or that the fallback is a plain view intent. These cases should be pinned down.

The test class opens sections offline through the menu handler and checks what each section shows. The button test opens the other-apps section and clicks `go_playstore` twice. The first click runs under Robolectric's default, where any intent can start, and the test checks that the started intent carries `market://developer?id=SampleStudio`. Before the second click it turns on `checkActivities(true)` and registers one browser activity whose filter takes only `https` VIEW intents with the default category. It then expects the data of the next started intent to be the `url_playstore` string.

That proves the fallback exists, but the test never puts the first branch in a realistic setting. With start checking off, a market address "succeeds" only because nothing is checked. The test never shows that a market address wins when something can actually take it. A regression that tried the market address only when no store could take it would still pass the first assertion, because of the unchecked default. On a device with a store installed, that would be the wrong behaviour, and nothing here would catch it.

Two smaller gaps sit in the same test. First, `getNextStartedActivity` is read once per click, so a handler that started the market intent and then also started the web page would go unnoticed. Second, the fallback assertion looks only at the data. Action and data together are what let the browser take the intent, and only the data is pinned.

My plan is to register intent-handling activities through a small private helper next to `open`. The existing test builds its browser by hand: a `ComponentName`, then `addActivityIfNotPresent`, then an `IntentFilter` on `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and one data scheme, then `addIntentFilterForActivity`. A store needs exactly the same steps with the `market` scheme. Repeating six lines per handler across two tests would be noise, so the helper takes the application, a package-like name and a scheme. The comment about the default category being added to implicit intents moves onto the helper, because that is where the filter is built. The helper declares `throws Exception`, like the test method, because `addIntentFilterForActivity` can throw a checked exception.

I considered a second `IntentFilter` on the existing browser component that takes `market` as well. That would model a single app handling both schemes, not a store and a browser side by side. The assertion would then say less about which address was chosen. Two separate components with separate filters mirror the device the header comment has in mind.

The new test turns on start checking first, installs both a store for `market` and a browser for `https`, and clicks once. The expected result is an intent with action `Intent.ACTION_VIEW` and data `market://developer?id=SampleStudio`, followed by no further start. Asserting the action is safe. With checking on, an intent that does not match the VIEW filter would not resolve and would not be recorded. So if the market address shows up at all, it came through that filter.

In the existing test I add `assertNull(shadowOf(main).getNextStartedActivity())` after each click. After the first click the unchecked start succeeds, so there should be nothing left to read. After the second click, the refused market intent is never logged, because Robolectric checks resolution before it records a start. So the web intent should be the only one, and I also assert that its action is `Intent.ACTION_VIEW`. The existing data check against `url_playstore` stays as it is. I only read the intent once into a local so that action and data come from the same start. No existing check is dropped or loosened, and the browser is still registered for `https` only, through the helper.

Here is the store-installed click under the present lines: there is no such case, so a handler that skips the market address whenever a store could take it still passes. Under the new lines, that handler would start the `https` intent. The browser would take it, `getData()` would return the web address, and the `market://developer?id=SampleStudio` assertion would fail. Take a second input: a handler that starts both intents on one click. Today the second start sits unread in the queue. With the new lines, the trailing `assertNull` sees it and fails.

Edge cases are mostly about isolation. Each test method gets a fresh application from the Robolectric runner, so `checkActivities(true)` and the registered components do not leak from one test into the other. The header comment says what the button must do, so it gains a sentence on the store-installed case and on one start per click. `assertNull` becomes a new static import beside `assertEquals`. The tip-page test is untouched.

@@ -3,11 +3,13 @@
  * handler. Each tip section must load its own HTML asset into the youtube_view WebView and keep
  * the progress bar visible until its WebViewClient reports the page finished. The other-apps
  * button must open the store address, and once only a browser can take the intent, the web address
- * from url_playstore instead.
+ * from url_playstore instead. When a store app can take the market address, that address still wins
+ * with starts checked, and every click starts exactly one activity.
  */
 package com.torlerex.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,17 @@
         return main;
     }
 
+    // Registers an activity that takes VIEW intents for one scheme only; startActivity adds the
+    // default category to implicit intents, so the filter carries it too.
+    private static void installViewer(Application app, String name, String scheme) throws Exception {
+        ComponentName viewer = new ComponentName(name, name + ".Viewer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void aTipPageLoadsItsOwnPageAndHidesTheProgressBarWhenItFinishes() {
         int[] sections = {R.id.tip_four, R.id.tip_five, R.id.tip_eight};
@@ -67,22 +80,38 @@
         // By default Robolectric lets any intent start, so the first click opens the market
         // address.
         assertEquals(Uri.parse("market://developer?id=SampleStudio"), shadowOf(main).getNextStartedActivity().getData());
+        // One click starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No app takes market: addresses, a browser takes the web page.
         Application app = RuntimeEnvironment.getApplication();
         // From here a start needs a matching activity; none takes market addresses, so the button
         // falls back to the web address.
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        // Matches only https VIEW intents; startActivity adds the default category to implicit
-        // intents.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewer(app, "org.browser", "https");
 
         button.performClick();
-        assertEquals(Uri.parse(app.getString(R.string.url_playstore)), shadowOf(main).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(app.getString(R.string.url_playstore)), fallback.getData());
+        // The refused market intent is never recorded, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonOpensTheStoreWhenAStoreAppIsInstalled() throws Exception {
+        MainActivity main = open(R.id.other_apps);
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts are checked, and both a store and a browser can take the button's intents.
+        shadowOf(app).checkActivities(true);
+        installViewer(app, "org.store", "market");
+        installViewer(app, "org.browser", "https");
+
+        main.findViewById(R.id.go_playstore).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://developer?id=SampleStudio"), started.getData());
+        // The store took the intent, so the button does not go on to the web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
